The four clock checks, checkClockMonotonic, verifyTimeFlow, checkTimeFlow and verifyClockMonotonic, can print a verdict that does not fit the readings it rests on. The test for a backward step and the test for a standstill each look at the clock at a different moment, so a clock that stands still, or steps back between the two, can be announced as moving forward. Each check should compare its start with exactly one later reading and print the line that matches that pair. The three messages and the method names should stay as they are.

Each of the four checks stores a start time and then asks up to two questions about it. The first condition calls System.currentTimeMillis and tests whether the result is below start. If that fails, the else-if calls System.currentTimeMillis again and tests for equality. The final else has no test of its own, so it is reached whenever the second reading is not below start and the third is not equal to it.

That is the cause of the fault. The three branches look like an exhaustive split into less, equal and greater, but such a split only holds when one value is being classified. With two different values, the else no longer means that the later time is greater than start. It means only that two unrelated tests both failed, and "Ok, time still moving forward" is printed on the strength of that.

Take readings of 2000, 2000 and 1999. Today the first test asks whether 2000 is below 2000 and fails, the else-if asks whether 1999 equals 2000 and fails, and the method reports forward movement although no reading went past start. With a single later reading, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of that pair. The step back to 1999 comes after the comparison and is simply outside what the check observes.

The opposite mistake exists as well. With 2000, 2001 and 2000, the clock has moved forward by the second reading, yet the present else-if sees 2000 and prints "Time stood still!". Judged on one later reading of 2001, the result is the forward message. The harmless-looking sequence 2000, 2000, 2001 also changes: today it prints the forward line, because the clock ticks between the two tests, and afterwards it prints the standstill line. Since two adjacent millisecond readings are often equal, the standstill message probably turns up a little more often than before, and that is the one shift somebody watching the output might notice.

I could put a local variable for the later reading into each method and leave the four if chains in place. That would cure the fault, but the same three-way decision would still exist four times, and it is the decision that is wrong. I prefer to state it once, in a small method that receives both times as arguments, and have each check take its two readings and hand them over. With the times arriving as parameters, no branch has a reason to go back to the clock.

The order of the readings matters here. Start is assigned in its own statement, and the second call to System.currentTimeMillis is evaluated as an argument after that, so the later reading really is taken later. I also keep to System.currentTimeMillis and do not move to System.nanoTime: these checks are about the wall clock stepping back, and a source meant for measuring elapsed time would make the first message pointless.

The comment inside checkClockMonotonic describes the extra reading in the else-if and works through the example of 2000 followed by 2001 on that basis. It becomes false once the second look at the clock is gone, so it has to go too. An example in terms of one start and one later value belongs next to the shared comparison. The signatures of the four checks, their void results and the three message texts need no change, so code that calls them keeps compiling.

Testing the old form with chosen values is impractical, because the clock is read inside the conditions. Once the comparison takes both times, and is reachable from the same package like the checks themselves, a test can capture standard output and pin down three pairs: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". For the four checks themselves, a test should only require that exactly one of the three lines is printed, since the real clock decides which.

@@ -42,51 +42,36 @@
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
         long start = System.currentTimeMillis();
 
-        // Example: start is 2000 and the next reading is 2000, so the first test fails. The
-        // else-if reads again: 2000 prints the second line and 2001 prints the third. A backward
-        // wall-clock step between the first two readings prints the first line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    void reportClockStep(long start, long now) {
+        // Every branch judges the same pair of readings. Example: start is 2000, so a now of 1999
+        // (a backward wall-clock step) prints the first line, 2000 the second and 2001 the third.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
